When loading the chapter or knowledge point list fails, the screen shows the same empty state as for a book that really has no nodes. A dropped connection, an unreadable reply and a refusal from the service all look like "nothing here". The user gets no explanation and no way to try again short of leaving and coming back.

A failed load should say that it failed, and hold the user there until they choose to load again or go back. A load that succeeds without any nodes should keep showing the plain empty state, with no prompt.

The screen has three outcomes to report after asking for the top-level nodes: there are nodes, there are none, or the request did not work. The present code reports only two. Nodes lead to `stateView.showContent()` and a filled tree, and everything else ends in `stateView.showEmpty()`. The person using it cannot tell a book without chapters from a request that broke.

The information is lost in three spots. In the map step, a reply that parses to null or has no `getSvcCont()` is replaced by a fresh `NodeListResponse` with status "0", so a broken reply is dressed up as an ordinary one. In the first consumer, the condition joins `success()` and `getData().size() != 0` with a logical and, so a refusal and an empty list share one else branch. In the error consumer, the throwable is ignored and the empty state is shown again.

The cost is practical. An empty list is final: the user concludes that the book has no content and picks something else. A failure is often temporary, and a second attempt may well succeed. Showing the first when the second happened sends a teacher away from a book that is perfectly usable. It matters for both modes, since the chapter flow opens this screen with type "1" and the knowledge point flow with type "2", and both go through the same request.

I want the distinction made as early as possible, in the map step. That is where the reply is first understood, and RxJava already has a separate channel for things that went wrong. If the reply is null, has no content, or has content whose `success()` is false, the step throws an `IllegalStateException`. A connection error or a parsing exception already travels to the error consumer, so every kind of failure then arrives at one place. The invented status "0" has no further purpose and disappears.

The alternative is to keep the substitute response and add a third branch to the first consumer. That works, but the failure handling then has two entry points that must be kept in step, and the code still relies on a made-up status being read as unsuccessful. Throwing is shorter and leaves the first consumer with a single question, whether there are any nodes.

For telling the user, I considered a toast. It would explain the failure, but it vanishes and offers no way to retry. A retry look on `StateView` would be attractive, but the only calls I can rely on here are the ones this class already makes, and whether that widget has a retry state still has to be checked. The support library's `AlertDialog` needs nothing from elsewhere in the project and can carry both the message and the two actions, so I use that.

The dialog says "加载失败，是否重新加载？" and has two buttons. "重新加载" calls `requestData()` again, and "返回" finishes the activity. I make it non-cancelable on purpose. If it could be dismissed with the back key or a tap outside, the user would be left looking at the empty state, which is exactly the misleading picture I am trying to remove. Both sensible choices are on the buttons, so nobody is trapped.

Behind the dialog I still call `showEmpty()`. Something has to replace the loading indicator, and this is what the error consumer does today. With the dialog in front, the empty picture no longer stands alone as the explanation.

Take a reply whose `getSvcCont()` is null. Under the present lines the map step returns a new `NodeListResponse` with status "0", and the user sees the empty state and nothing more. Under the new lines the step throws, the error consumer calls `showLoadFailed()`, and the dialog appears. Now take a successful reply with a zero-length list. Today the size check fails and `showEmpty()` runs; afterwards the map step lets the reply through, the consumer sees size 0 and `showEmpty()` runs, with no dialog.

A successful reply whose `getData()` is null needs a decision. Today calling `size()` on it throws inside the first consumer, RxJava hands that to the error consumer, and the result is the empty state. If I left the expression as it is, that case would now turn into a failure dialog. A service that simply omits an empty list is plausible, so I check for null explicitly and treat it as empty, which keeps the visible result.

One assumption deserves a check against the service: an unsuccessful status is taken to mean that the request failed. If the service also answers a book without nodes with an unsuccessful status, those books would bring up the dialog instead of the empty state. The name `success()` and the way it is used beside a separate size check suggest otherwise, so I go with the plain reading.

The dialog brings lifecycle duties with it. An answer can arrive when the activity is already closing, so `showLoadFailed()` returns before building the dialog if `isFinishing()` is true. The activity can also be destroyed while the dialog is up, through a rotation or through `clearEvent`, which would leak its window. I therefore hold the dialog in a field and dismiss it in `onDestroy()`. Two dialogs cannot pile up through retries, because pressing a button closes the current one before a new request can fail.

The node-building loop moves out of the nested consumer into `showNodes`. The rules stay as they are: `isEnd` 0 gives a `GroupNodeBean` carrying type, subject and book, anything else gives an `ItemNodeBean`, and `replaceAllItem` replaces rather than appends. That last point now matters more, because a retry really does repeat the request on the same adapter. The move also means the comment about the local `Type` hiding the field has to name the right user of that field, and the class description should mention the failure dialog.

A test should pin down each outcome separately. An error from the request, a reply without content and an unsuccessful reply should each show the dialog. A successful reply with an empty or null list should show the empty state and no dialog. Pressing "重新加载" should issue a second request, and if that one returns nodes they should appear once each. Pressing "返回" should leave the activity finishing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,15 +2,19 @@
  * Lets the user pick a chapter or knowledge point of one book from a tree list and then go on to
  * the topic screen. onCreate reads the book id, title and type from the intent, plus the teacher's
  * saved subject. It then wires the tree adapter and calls requestData, which asks the FUNCM0113
- * service for the top-level nodes and turns them into group or leaf tree items. Selecting a row
+ * service for the top-level nodes and turns them into group or leaf tree items. A load that fails
+ * brings up a dialog offering to load again or to go back, while a load that succeeds without any
+ * node only shows the empty state. Selecting a row
  * posts a ChapterEvent or a KnowLedgeEvent carrying that node, depending on type. clickNext opens
  * TopicDetailActivity for the selected node, and a ClearEvent closes the screen.
  */
 package com.jalrolix.timeep.ui.publishtest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +87,11 @@
     String subjectId = "";
     private String bookId = "";
     private String bookTitle = "";
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the
+     * activity; null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * These extras are read back in onCreate; a missing extra makes the matching field null,
@@ -172,58 +181,99 @@
                     public NodeListResponse apply(String s) throws Exception {
                         Log.e("@@##", "++++++sss" + s);
                         // This local Type named type hides the activity's type field only inside
-                        // apply; the subscriber below still uses the field.
+                        // apply; showNodes still uses the field.
                         Type type = new TypeToken<BaseHttpResponse<NodeListResponse>>() {
                         }.getType();
                         BaseHttpResponse<NodeListResponse> bookListBaseHttpResponse = GsonUtils.jsonTobean(s, type);
-                        NodeListResponse response;
-                        if (bookListBaseHttpResponse != null && bookListBaseHttpResponse.getSvcCont() != null) {
-                            response = bookListBaseHttpResponse.getSvcCont();
-                        } else {
-                            response = new NodeListResponse();
-                            response.status = "0";
+                        // A reply without content or with an unsuccessful status is a failed load
+                        // and not an empty book, so it goes to the error consumer.
+                        if (bookListBaseHttpResponse == null || bookListBaseHttpResponse.getSvcCont() == null
+                                || !bookListBaseHttpResponse.getSvcCont().success()) {
+                            throw new IllegalStateException("FUNCM0113 returned no usable node list");
                         }
-                        return response;
+                        return bookListBaseHttpResponse.getSvcCont();
                     }
                 })
                 .subscribe(new Consumer<NodeListResponse>() {
                     @Override
                     public void accept(NodeListResponse bookListInfoResponse) throws Exception {
-                        // Content appears only for a successful response with at least one node;
-                        // otherwise the empty state is shown.
-                        if (bookListInfoResponse.success() && bookListInfoResponse.getData().size() != 0) {
-                            stateView.showContent();
-                            ArrayList objectList = new ArrayList<>();
-                            for (PointNodeObj pointNodeObj : bookListInfoResponse.getData()) {
-                                // isEnd 0 makes a GroupNodeBean, which also carries type,
-                                // subjectId and bookId. Any other value, for example 1, makes a
-                                // leaf ItemNodeBean with only the four node fields.
-                                if (pointNodeObj.getIsEnd() == 0) {//非叶节点(GroupItem)
-                                    GroupNodeBean groupNodeBean = new GroupNodeBean(pointNodeObj.getId(), pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd(),
-                                            type, subjectId, bookId);
-                                    objectList.add(groupNodeBean);
-                                } else {//叶节点(ChildItem)
-                                    ItemNodeBean itemNodeBean = new ItemNodeBean(pointNodeObj.getId(), pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd());
-                                    objectList.add(itemNodeBean);
-                                }
-                            }
-                            // All items are replaced rather than appended, so repeating the
-                            // request does not duplicate rows.
-                            mAdapter.getItemManager().replaceAllItem(ItemHelperFactory.createItems(objectList, null));
+                        // Only successful responses get here, so a missing or empty list means
+                        // that there really are no nodes.
+                        if (bookListInfoResponse.getData() == null || bookListInfoResponse.getData().size() == 0) {
+                            stateView.showEmpty();
                         } else {
-                            stateView.showEmpty();
+                            showNodes(bookListInfoResponse);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, including one raised while parsing in the map step, ends in
-                        // the empty state with no message.
-                        stateView.showEmpty();
+                        // Any failure, including one raised in the map step, is reported as such
+                        // and can be retried.
+                        showLoadFailed();
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Fills the tree with the nodes of a successful response that has at least one node.
+     */
+    private void showNodes(NodeListResponse response) {
+        stateView.showContent();
+        ArrayList objectList = new ArrayList<>();
+        for (PointNodeObj pointNodeObj : response.getData()) {
+            // isEnd 0 makes a GroupNodeBean, which also carries type, subjectId and bookId. Any
+            // other value, for example 1, makes a leaf ItemNodeBean with only the four node fields.
+            if (pointNodeObj.getIsEnd() == 0) {//非叶节点(GroupItem)
+                GroupNodeBean groupNodeBean = new GroupNodeBean(pointNodeObj.getId(), pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd(),
+                        type, subjectId, bookId);
+                objectList.add(groupNodeBean);
+            } else {//叶节点(ChildItem)
+                ItemNodeBean itemNodeBean = new ItemNodeBean(pointNodeObj.getId(), pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd());
+                objectList.add(itemNodeBean);
+            }
+        }
+        // All items are replaced rather than appended, so repeating the request does not
+        // duplicate rows.
+        mAdapter.getItemManager().replaceAllItem(ItemHelperFactory.createItems(objectList, null));
+    }
+
+    /**
+     * Tells the user that the load failed and lets them load again or leave. The dialog cannot be
+     * cancelled, because the empty state behind it would then pass for the real result.
+     */
+    private void showLoadFailed() {
+        stateView.showEmpty();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
